The loading dialog can only spin. A caller that knows how much of a job is finished, such as a download, has no way to show it, so a long wait looks the same as a stuck one. Let callers report progress with setProgress(done, total), chainable like setMessage, and have the card show a bar with a whole percentage in place of the spinner. When the total is unknown (zero or less), the spinner should be shown instead. Counts outside the range must never read below 0% or above 100%. Dialogs that never report progress must look as they do today.

The card gets its only sign of activity from a ProgressBar built inline and handed straight to addView at 40 by 40 dp. In its default style that widget is an indeterminate spinner, and since no field holds it, nothing can reach it after construction. The one thing a caller can vary is the message text.

That is enough for a short request but poor for a job with a measurable size. Somebody waiting on a large transfer sees the same rotation at the start, near the end, and when nothing moves at all. A caller could push a percentage through setMessage, but then every caller does its own arithmetic and formatting, the text competes with the real message, and the spinner still says that the length is unknown.

I want the dialog to own this, so I keep the spinner in a field and place two more views directly after it: a horizontal ProgressBar with a maximum of 100, and a small white percentage text. Both start as GONE. A view in that state takes no space in a LinearLayout, so a dialog that never hears about progress keeps the spinner and message it has now. The horizontal look comes from the platform's own progressBarStyleHorizontal attribute, which saves me from drawing a bar or adding a layout resource to a dialog that is built entirely in code.

Switching the existing widget to determinate mode would look like the smaller step, but a ProgressBar takes its style when it is constructed, and the default circular one is meant only for indeterminate use. Replacing the child view on each switch would also work, at the price of juggling child positions and layout parameters. Two permanent views with opposite visibility are easier to follow and can go back and forth any number of times.

For the signature I choose two long values, done and total, over a ready-made percentage. Transfer code normally holds byte counts, and a content length is commonly reported as -1 when the server does not give one. Accepting the raw pair lets the dialog decide what an unusable total means, and it keeps the division by zero risk in one guarded spot. Long matters too: with int arithmetic, multiplying a count by 100 overflows once the count passes about 21 million, which an ordinary file can reach.

Take done 3 and total 8. At present there is no call that accepts them, and the card just spins. With the new method 3 times 100 divided by 8 gives 37, so the bar stands at 37, the text reads 37% and the spinner is gone. Integer division drops the half, which I prefer to rounding: 999 of 1000 reads 99%, so 100% appears only when the count really reaches the total. With done 512 and total -1 the total is not known, so the bar and percentage are hidden and the spinner is visible.

Counts can stray outside the range, for instance when the announced size was too small. I hold done between 0 and total before dividing, so 12 of 10 reads 100% and -5 of 10 reads 0%. A falling count within the range is shown as given, because a retried job may honestly start over and the dialog cannot tell that from a mistake. The bar is a fixed 200 dp wide, so the card does not change width as the percentage grows from one digit to three.

Existing callers are safe. CutscenesDialogManager and NetworkUtil both create the dialog through createDialog and then call setMessage, and neither signature moves. The new method returns the dialog in the same way, so it fits into the same chain, and it leaves the message alone. Like setMessage it touches views directly, so a caller working on a background thread probably has to post to the main thread first. The header and class comments speak of a spinner and a message only, so they need to describe the bar as well.

A test on a device or with a simulated Android runtime should pin down the visible state more than the looks. A fresh dialog shows the spinner and neither of the other two views. A known total swaps them and gives 37% for 3 of 8, a total of 0 or -1 swaps them back, and a later known total brings the bar up again. The two out-of-range counts deserve a case each, and one more should confirm that a message set earlier survives a progress call.

@@ -1,8 +1,10 @@
 /*
- * Builds a loading dialog in code: a vertical card holding a fixed 40 dp spinner and a message
- * TextView, set as the content of a titleless window with a transparent background. The message
- * stays hidden until setMessage gives it non-empty text. setMessage returns the dialog so calls
- * can be chained, as in createDialog(context).setMessage(text).show().
+ * Builds a loading dialog in code: a vertical card holding a fixed 40 dp spinner, a horizontal
+ * progress bar with a percentage, and a message TextView, set as the content of a titleless
+ * window with a transparent background. The bar and percentage take the spinner's place while
+ * setProgress reports a known total. The message stays hidden until setMessage gives it non-empty
+ * text. Both setters return the dialog so calls can be chained, as in
+ * createDialog(context).setMessage(text).show().
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
@@ -19,10 +21,14 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner on a dark rounded card, with an optional message below it.
+ * The loading dialog: a spinner, or a progress bar once the amount of work is known, on a dark
+ * rounded card, with an optional message below it.
  */
 public class CutscenesProgress extends Dialog {
 
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
     private TextView messageView;
 
     public CutscenesProgress(Context context) {
@@ -39,7 +45,18 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(dp(8));
         card.setBackground(background);
-        card.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
+        spinner = new ProgressBar(context);
+        card.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // The bar and its percentage stay hidden until setProgress is given a known total.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(ProgressBar.GONE);
+        card.addView(progressBar, new LinearLayout.LayoutParams(dp(200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setVisibility(TextView.GONE);
+        card.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -66,6 +83,25 @@
         return new CutscenesProgress(context);
     }
 
+    /**
+     * Shows how much of the work is done. A total of zero or less means the amount is not known
+     * and brings the spinner back.
+     */
+    public CutscenesProgress setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // A count outside the range is held to it, so the card never leaves 0% to 100%.
+            long held = Math.max(0, Math.min(done, total));
+            int percent = (int) (held * 100 / total);
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        progressBar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        percentView.setVisibility(known ? TextView.VISIBLE : TextView.GONE);
+        return this;
+    }
+
     public CutscenesProgress setMessage(String message) {
         messageView.setText(message);
         // Null or empty text hides the view, so passing null removes an earlier message.
